The side menu loads on every start, so a second load can begin before the first has been answered. Today whichever answer arrives last wins. An older response can replace a newer one, and a failure can blank a list that arrived while it was pending. Overlapping loads should leave the menu coherent: never go back to an older response, report only the newest load's failure, keep the current list when it fails, and stay in the loading state, with any list received meanwhile, until the newest load is answered. Loads that do not overlap should behave as now.

loadPage reads the current page data into shown, publishes a loading state with it, and enqueues a request. The callback then writes straight into the LiveData: onSuccess sets the header, the banner flag and a success state, and onFailure sets an error state carrying shown. Nothing ties an answer to the load that asked for it. That is harmless while there is one request at a time, but the comment at the top says DrawerFragment calls loadPage on every start, so leaving and returning quickly on a slow network is enough to have two in flight.

There are two separate causes of trouble. The first is that answers are applied in arrival order, not in the order the loads were started. The second is that shown is a snapshot taken when the load begins, while the comment beside it promises that a failure does not blank the list. That promise holds only if nothing else arrives between the start of the load and its failure.

Take a fresh view model and two starts in a row. Both loads capture null. The first succeeds with a list I will call A, so the page becomes success with A. Then the second fails, and the present code publishes an error with null data: the list just received is gone, although the header from the same response stays. With the new code the first answer is published as loading with A, because the second load is still out, and the failure becomes an error that still carries A.

Now take the same two loads with the answers swapped. The second returns B, then the first returns A. At present the header, banner flag and page all move back to A, and they stay there until another load. If the first fails instead of returning A, the page turns from success with B into an error with null. Under the new rules both late answers are ignored and B stays in a success state, which is the right result since the newest load succeeded.

The obvious simple cure is to accept only answers from the newest load. I decide against that for successes. If the first load returns a good list while the second is pending, throwing it away leaves an empty menu for no reason, and if the second then fails there is nothing to fall back on. So a success counts whenever it is newer than what has been applied, and only failures are restricted to the newest load. Refusing to start a load while one is pending is the other candidate, but then a fresh start would be served by an older request, and a hung one would hold up every later refresh.

These rules need three facts: the number of the last load started, the number of the last load whose response was applied, and whether the newest load is still unanswered. I put them in a small private class, LoadOrder, so the decisions sit in one place and the callback only asks whether to go on and whether the newest load is still pending. The pending flag cannot be derived from the two numbers alone, because a newest load that failed and one that is still out look the same to them. Plain fields are enough: the callbacks already assign LiveData through value, which must happen on the main thread.

The less obvious order is a newest load that fails while an older one is still out. The page shows the error with whatever data it has. If the older load then succeeds, its response is newer than anything applied and nothing is pending, so it is published as success and replaces the error. If it fails as well, that failure is ignored and the newest load's message stays.

Observers will notice one change of state. A success that arrives while a newer load is out comes through as loading with data, where today it is a success. The refreshing LiveData is described as coming from the same map step, so the indicator probably keeps running until the newest load finishes, but the mapper's handling of a loading state with data still has to be checked. Header and banner are set from every accepted response, so they stay in step with the list.

For the error state I read pageLiveData at the moment of failure instead of keeping the snapshot. The loading state already passes the data along, so for a single load the value is the same as before: null on a first failed load, the earlier list on a failed refresh. The signature of loadPage does not change, and the existing viewModel?.loadPage() call keeps working as written.

Tests should hold the callbacks of two loads and answer them by hand in each order: success then failure, newer success then older success, newer success then older failure, and newer failure then older success. Each should pin the page status and data, plus the header and banner flag where a response is ignored. A single load that succeeds and a single refresh that fails belong there too, to show that the ordinary path gives what it gives today.

@@ -3,7 +3,8 @@
  * data, a flag for whether a top container exists, the list and bottom button as a Resource, and
  * click events. The title, refreshing, bottom-button and banner-visibility LiveData come from map,
  * which runs each source through a DrawerLiveDataMapper chosen by a case id. DrawerFragment
- * observes these and calls loadPage on every start.
+ * observes these and calls loadPage on every start, so loads can overlap; LoadOrder decides which
+ * answers still count and whether the page is still loading.
  */
 package com.application.zomato.user.drawer
 
@@ -35,6 +36,46 @@
         fun fetchPage(): NetworkCall<DrawerPage>
     }
 
+    /**
+     * Numbers the loads in the order they start and judges each answer by that number. Used on the
+     * main thread only, like the LiveData it guards.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /**
+         * True from the start of the newest load until that load succeeds or fails.
+         */
+        var isNewestPending = false
+            private set
+
+        fun start(): Int {
+            isNewestPending = true
+            return ++lastStarted
+        }
+
+        /**
+         * Records a response and returns whether to apply it; one older than the response already
+         * applied is not.
+         */
+        fun succeed(load: Int): Boolean {
+            if (load == lastStarted) isNewestPending = false
+            if (load < lastApplied) return false
+            lastApplied = load
+            return true
+        }
+
+        /**
+         * Records a failure and returns whether to show it; only the newest load's failure is.
+         */
+        fun fail(load: Int): Boolean {
+            if (load != lastStarted) return false
+            isNewestPending = false
+            return true
+        }
+    }
+
     val headerDataLiveData = MutableLiveData<HeaderDataWrapper>()
     val pageLiveData = MutableLiveData<Resource<HomeListGenericResponse>>()
     val showBannerLiveData = MutableLiveData<Boolean?>()
@@ -45,6 +86,8 @@
     val interactionLiveData get() = clickActionLiveData
     val headerViewState: LiveData<HeaderDataWrapper> get() = headerDataLiveData
 
+    private val loadOrder = LoadOrder()
+
     /**
      * Each case id selects a mapping inside DrawerLiveDataMapper; refreshing and bottom button
      * both derive from pageLiveData.
@@ -54,22 +97,32 @@
     val bottomButtonLiveData: LiveData<ButtonData?> = map(pageLiveData, 2)
     val bannerVisibleLiveData: LiveData<Boolean> = map(showBannerLiveData, 3)
 
+    /**
+     * Starts a load without waiting for earlier ones. The page stays in the loading state until
+     * the newest load is answered, and never goes back to an older response.
+     */
     fun loadPage() {
-        val shown = pageLiveData.value?.data
+        val load = loadOrder.start()
         // The data already shown is kept in the loading state, and again in the error state, so a
         // refresh or a failure does not blank the list.
-        pageLiveData.value = Resource.loading(shown)
+        pageLiveData.value = Resource.loading(pageLiveData.value?.data)
         ServiceLocator.createService(DrawerApi::class.java).fetchPage().enqueue(object : NetworkCallback<DrawerPage> {
             override fun onSuccess(response: DrawerPage) {
+                if (!loadOrder.succeed(load)) return
                 headerDataLiveData.value = HeaderDataWrapper(response.headerData)
                 // True exactly when the response has a top container; a missing header also gives
                 // false.
                 showBannerLiveData.value = response.headerData?.topContainer != null
-                pageLiveData.value = Resource.success(HomeListGenericResponse(response.items, response.bottomButton))
+                val page = HomeListGenericResponse(response.items, response.bottomButton)
+                // An older load may answer while a newer one is still out; its list is shown, but
+                // the refresh goes on.
+                pageLiveData.value = if (loadOrder.isNewestPending) Resource.loading(page) else Resource.success(page)
             }
 
             override fun onFailure(e: Throwable?) {
-                pageLiveData.value = Resource.error(e?.message, shown)
+                if (!loadOrder.fail(load)) return
+                // Read now, not when the load started: another load may have brought a list since.
+                pageLiveData.value = Resource.error(e?.message, pageLiveData.value?.data)
             }
         })
     }
